The cards messaging screen can show the wrong thing after a failed reload. If a load returns no entries, the empty text is shown, but the adapter still holds the entries from the earlier result. If the next load (not a pull-to-refresh) then fails, the empty text is dropped and the list is made visible again, so entries that are no longer current come back on screen. A failed load should return the screen to what it showed before, including the empty message. An empty result should leave no old entries behind that could reappear.

Right now the observer drives three views by hand in each callback. onSubscribe hides the empty text and the list and shows the progress bar, unless the swipe indicator is already refreshing. onSuccess either fills the adapter and shows the list, or shows the empty text and makes the list INVISIBLE. onError reports the exception and, when not refreshing, hides the progress bar and sets the list VISIBLE. Its comment says the adapter is left untouched so any previous contents stay on screen.

That comment is the heart of the problem. "Previous contents" are only what was on screen before if the previous result was non-empty. In the empty branch of onSuccess, the adapter is never touched. Its items, headers, position maps and the decoration's header positions all still describe whatever the last non-empty result was. Here is the sequence. A first load returns three entries. A second load returns none, so the empty text is shown and the list goes INVISIBLE with those three entries still inside. A third load starts without a pull-to-refresh: onSubscribe hides the empty text and sets the list GONE. The load fails, onError sets the list VISIBLE, and the three stale entries appear with their header, while the empty text stays hidden. The user was looking at "empty" and after a failure sees old data.

There are two separate faults in that chain, and I want to fix both. The empty branch leaves the adapter stale. And onError has no idea what the screen showed before onSubscribe hid it, so it always picks the list. Fixing only the first would leave onError showing an empty list with no message in place of the empty text. Fixing only the second would hide the symptom while the adapter still carries data that no longer matches the response.

For the stale adapter, the clean approach is to run the empty case through the same rebuild the non-empty case uses, with an empty list and an empty header map. Then items, headers, all three position maps and decoration.headerPositions are cleared, and notifyDataSetChanged is called. To avoid duplicating the clearing code, I am moving the whole rebuild out of onSuccess into a private fillAdapter method. It takes the messaging list and the header map. This includes the clears, the position loop with its trace comment, and the decoration update. The non-empty branch builds its single header at index 0 exactly as today and hands it over. The empty branch passes Collections.<Messaging>emptyList() and a fresh HashMap. That needs a java.util.Collections import. I keep the parameter type HashMap, as the local variable already is, so no Map import is needed.

For onError, the observer has to remember what was visible before the load. A new CardsResponseObserver is created for each subscription in the fragment, so this state cannot outlive one load. It has to be read from the views at the start. In onSubscribe, before anything is hidden, I record whether the empty text is VISIBLE into a private boolean field. onError then, in the same not-refreshing case as today, hides the progress bar and either shows the empty text again or makes the list visible. I considered also tracking a separate "list was showing" state. But restoring the list is what happens today for both the list case and the never-loaded case, so a single boolean covers everything that differs. The one assumption is that the empty text is not VISIBLE in the fragment's initial layout before any load. That is probably so, since nothing here ever shows it except the empty branch, but it still has to be checked in the layout.

Showing the empty text and showing the list are now each needed from more than one place. So I am pulling them into showEmpty and showList helpers that hold exactly the visibility calls already in onSuccess. showList sets the empty text INVISIBLE and the list VISIBLE. showEmpty sets the empty text VISIBLE with R.string.messaging_empty_list and the list INVISIBLE, and the comment about INVISIBLE keeping layout space moves with it. onError reuses showEmpty, so a restored empty screen looks identical to one produced by a successful empty load.

The pull-to-refresh path stays as it is. When the swipe indicator is refreshing, onSubscribe hides nothing, so there is nothing to restore. onError still only touches the views when not refreshing, and then clears the indicator. If the empty text was on screen during a pull-to-refresh that fails, it simply stays, as it does now. I record the flag in onSubscribe regardless of refreshing, because reading it is harmless and onError only uses it in the non-refreshing case.

While restructuring onSuccess I am also dropping the second owner.swipeRefresh.setRefreshing(false) at its end. The same call already runs near the top of onSuccess, right after the progress bar is handled, and nothing between them turns refreshing back on. So the trailing call does nothing. The top call must stay where it is, because the progress bar decision above it reads isRefreshing first.

Two comments become false and need to change. The onError comment now has to say that the adapter is untouched and that the empty text comes back if it was showing. The decoration comment in the rebuild says the header positions are {0} "here". In the shared method that holds only for a non-empty result; for the empty one the set is empty. The trace comment in the loop stays correct, since it describes three items with a header at index 0.

Here is how the example runs with the new lines. First load, three entries: fillAdapter maps the header to position 0 and the items to positions 1, 2 and 3, and the list is shown, as today. Second load, no entries: showEmpty runs, then fillAdapter clears everything and calls notifyDataSetChanged. Third load, not refreshing: onSubscribe sees the empty text VISIBLE and records that, then hides the views. On failure, onError hides the progress bar and calls showEmpty. The screen shows the empty message again, and the list, now empty anyway, stays INVISIBLE. Under the present lines, that third step ends with the list VISIBLE showing three stale rows and no message. A second example: a very first load that fails shows the list, blank, in both versions, because the empty text was not visible before.

What callers see is limited. The fragment still subscribes with new CardsResponseObserver(this), and the public owner field and the SingleObserver methods keep their signatures. The one observable difference outside the error path is that after an empty result the adapter and the divider decoration are empty rather than holding the previous entries.

A test should pin down three things. First, an empty success after a non-empty one leaves adapter.items, adapter.headers, all three position maps and decoration.headerPositions empty. Second, a non-refreshing failure right after an empty result leaves the empty text VISIBLE and the list INVISIBLE. Third, a non-refreshing failure after a non-empty result still shows the list with the earlier three items and header 0 intact. It is also worth checking that a failure during pull-to-refresh changes no visibility and only stops the indicator.

@@ -20,6 +20,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,10 @@
 
     public final CardMessagingFragment owner;
 
+    // Whether the empty text was on screen before this load hid it, so a failed load can put it
+    // back instead of showing the list.
+    private boolean emptyShownBefore;
+
     public CardsResponseObserver(CardMessagingFragment owner) {
         this.owner = owner;
     }
@@ -39,6 +44,8 @@
     public void onSubscribe(Disposable disposable) {
         // Registering with the owner lets the fragment's onStop cancel this load.
         owner.disposables.add(disposable);
+        // Read before anything is hidden below, so onError knows what to restore.
+        emptyShownBefore = owner.emptyText.getVisibility() == View.VISIBLE;
         // During a pull-to-refresh the swipe indicator already shows progress, so the list stays
         // visible instead of being replaced by the bar.
         if (!owner.swipeRefresh.isRefreshing()) {
@@ -61,8 +68,7 @@
         List<Messaging> messagingList = cardsResponse.getMessagingForPan(owner.cardPan, owner.memberId);
 
         if (messagingList.size() != 0) {
-            owner.emptyText.setVisibility(View.INVISIBLE);
-            owner.views.list.setVisibility(View.VISIBLE);
+            showList();
 
             // There is only ever one header, at item index 0. Its text is the client title when
             // memberId is -1 and the card title otherwise.
@@ -74,57 +80,78 @@
                 headers.put(0, owner.getResources().getString(R.string.messaging_header_card));
             }
 
-            SectionedAdapter adapter = owner.adapter;
-            // All lists and maps are emptied first so that positions from an earlier, longer
-            // result cannot remain.
-            adapter.items.clear();
-            adapter.items.addAll(messagingList);
-            adapter.headers.clear();
-            adapter.headers.putAll(headers);
-            adapter.headerPositionByPosition.clear();
-            adapter.itemIndexByPosition.clear();
-            adapter.headerItemIndexByPosition.clear();
-            // Map adapter positions to items and headers, shifting items by the headers placed before them
-            int headerCount = 0;
-            int headerPosition = -1;
-            // Trace with 3 items and the header at index 0. At i=0 the header goes to position 0
-            // and headerCount becomes 1, so item 0 sits at position 1. Items 1 and 2 then land at
-            // positions 2 and 3, and all three map back to header position 0.
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.headers.containsKey(i)) {
-                    headerPosition = i + headerCount;
-                    adapter.headerItemIndexByPosition.put(headerPosition, i);
-                    headerCount++;
-                }
-                if (headerPosition != -1) {
-                    adapter.headerPositionByPosition.put(i + headerCount, headerPosition);
-                }
-                adapter.itemIndexByPosition.put(i + headerCount, i);
+            fillAdapter(messagingList, headers);
+        } else {
+            showEmpty();
+            // The adapter is emptied as well, so entries from an earlier result cannot come back
+            // when a later load fails and the list is shown again.
+            fillAdapter(Collections.<Messaging>emptyList(), new HashMap<Integer, String>());
+        }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // The adapter is left untouched, so any previous contents stay on screen, and the empty
+        // text comes back if it was showing before this load.
+        AppUtils.reportException(t);
+        if (!owner.swipeRefresh.isRefreshing()) {
+            owner.progressBar.setVisibility(View.GONE);
+            if (emptyShownBefore) {
+                showEmpty();
+            } else {
+                owner.views.list.setVisibility(View.VISIBLE);
             }
-            DividerItemDecoration decoration = adapter.decoration;
-            // The keys of headerItemIndexByPosition are the adapter positions of headers, which is
-            // {0} here.
-            Set headerPositions = adapter.headerItemIndexByPosition.keySet();
-            decoration.headerPositions.clear();
-            decoration.headerPositions.addAll(headerPositions);
-            adapter.notifyDataSetChanged();
-        } else {
-            owner.emptyText.setVisibility(View.VISIBLE);
-            owner.emptyText.setText(owner.getString(R.string.messaging_empty_list));
-            // INVISIBLE keeps the list's layout space while the empty text is shown.
-            owner.views.list.setVisibility(View.INVISIBLE);
         }
         owner.swipeRefresh.setRefreshing(false);
     }
 
-    @Override
-    public void onError(Throwable t) {
-        // The adapter is left untouched, so any previous contents stay on screen.
-        AppUtils.reportException(t);
-        if (!owner.swipeRefresh.isRefreshing()) {
-            owner.progressBar.setVisibility(View.GONE);
-            owner.views.list.setVisibility(View.VISIBLE);
+    private void showList() {
+        owner.emptyText.setVisibility(View.INVISIBLE);
+        owner.views.list.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        owner.emptyText.setVisibility(View.VISIBLE);
+        owner.emptyText.setText(owner.getString(R.string.messaging_empty_list));
+        // INVISIBLE keeps the list's layout space while the empty text is shown.
+        owner.views.list.setVisibility(View.INVISIBLE);
+    }
+
+    // Replaces the adapter contents and rebuilds its position maps and the divider headers.
+    private void fillAdapter(List<Messaging> messagingList, HashMap<Integer, String> headers) {
+        SectionedAdapter adapter = owner.adapter;
+        // All lists and maps are emptied first so that positions from an earlier, longer
+        // result cannot remain.
+        adapter.items.clear();
+        adapter.items.addAll(messagingList);
+        adapter.headers.clear();
+        adapter.headers.putAll(headers);
+        adapter.headerPositionByPosition.clear();
+        adapter.itemIndexByPosition.clear();
+        adapter.headerItemIndexByPosition.clear();
+        // Map adapter positions to items and headers, shifting items by the headers placed before them
+        int headerCount = 0;
+        int headerPosition = -1;
+        // Trace with 3 items and the header at index 0. At i=0 the header goes to position 0
+        // and headerCount becomes 1, so item 0 sits at position 1. Items 1 and 2 then land at
+        // positions 2 and 3, and all three map back to header position 0.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.headers.containsKey(i)) {
+                headerPosition = i + headerCount;
+                adapter.headerItemIndexByPosition.put(headerPosition, i);
+                headerCount++;
+            }
+            if (headerPosition != -1) {
+                adapter.headerPositionByPosition.put(i + headerCount, headerPosition);
+            }
+            adapter.itemIndexByPosition.put(i + headerCount, i);
         }
-        owner.swipeRefresh.setRefreshing(false);
+        DividerItemDecoration decoration = adapter.decoration;
+        // The keys of headerItemIndexByPosition are the adapter positions of headers, which is
+        // {0} for a non-empty result and empty otherwise.
+        Set headerPositions = adapter.headerItemIndexByPosition.keySet();
+        decoration.headerPositions.clear();
+        decoration.headerPositions.addAll(headerPositions);
+        adapter.notifyDataSetChanged();
     }
 }
